An operation template can only answer yes or no to "does a checkpoint with this name exist", for the task list and for the abort list. Nothing can ask which checkpoints an operation defines, or which abort checkpoint a given task checkpoint leads to, even though that link is parsed from the XML and validated. Code that resumes or aborts an operation, or reports on where an operation can be resumed, has to walk the raw step lists itself. The template should list the named checkpoints of both lists in document order and report the abort point declared by a named task checkpoint.

The template already knows everything about checkpoints. Every Checkpoint element becomes a CheckpointTemplate that keeps its name and optional abortPoint. validate rejects duplicate named task checkpoints and duplicate abort checkpoints, and it checks that each declared abortPoint names an abort checkpoint. The only queries built on this are checkpointExists and abortCheckpointExists. OperationContext uses them in assertions. Each one loops over the top level of its list and returns true on the first CheckpointTemplate whose hasName is true and whose name equals the argument. Nothing returns the checkpoint itself, a list of names, or the abort point linked to a task checkpoint.

So the gap is a missing query surface on the one class that owns the parsed steps. Anything that wants to know "if this operation fails after checkpoint a, where does abort processing start" has to repeat the instanceof-and-cast loop over getTaskSteps and then dig out getAbortPoint. Listing the resumable points has the same problem. That logic belongs next to validate and the two exists methods, because they already define what a named top-level checkpoint is.

I will add three public queries. getCheckpointNames and getAbortCheckpointNames return the names of the named top-level checkpoints in document order. getAbortPointFor takes a task checkpoint name and returns the abortPoint that checkpoint declares, or null if no named task checkpoint has that name or it declares none. I considered adding the checkpoints to OperationInformation instead, since getInformation already summarises the template for EngineConfiguration. That would mean changing a type defined elsewhere and the information that configuration collects. Plain methods on the template keep this change to one place.

To avoid a third and fourth copy of the same loop, I will pull the matching into a private static findCheckpoint(steps, name). It returns the first CheckpointTemplate with hasName true and an equal name, or null. checkpointExists and abortCheckpointExists become findCheckpoint(...) != null. Their results do not change: the old loops returned true exactly where findCheckpoint finds a template, under the same condition. getAbortPointFor reuses the helper on taskSteps. A second private helper, collectCheckpointNames, walks a list and keeps getName of each checkpoint whose hasName is true. It returns the result wrapped with Collections.unmodifiableList, so callers cannot edit what looks like template state. That needs a java.util.Collections import.

Ordering and uniqueness follow from what already exists. loadSteps adds steps in document order, so the name lists come out in document order. validate throws on a repeated named task checkpoint and on any repeated abort checkpoint name, so in a template that constructed, each name appears at most once in each list and "first match" is also the only match. Unnamed task checkpoints pass validate and are skipped by the name lists, because hasName is false for them. validate lets one abort checkpoint with a null name through, and it is skipped in the same way. That assumes hasName is false exactly when the name is absent, which is probably true since checkpointExists already relies on it before calling equals.

Take as an example task steps Checkpoint a with abortPoint undo, then a task element, then Checkpoint b, then an unnamed Checkpoint, and abort steps Checkpoint undo followed by a task element. Today checkpointExists("a") and checkpointExists("b") are true, abortCheckpointExists("undo") is true, and nothing more can be asked. With the new lines, getCheckpointNames gives [a, b] and getAbortCheckpointNames gives [undo]. getAbortPointFor("a") gives "undo", getAbortPointFor("b") gives null because b declares no abort point, and getAbortPointFor("x") gives null. A Checkpoint that only sits inside a For element still does not count. All of these queries, like the existing ones, look only at top-level entries.

getAbortPointFor checks hasAbortPoint before returning getAbortPoint. That way the "declares nothing" case is null for certain, and it does not depend on what getAbortPoint holds when the attribute is missing. Returning null for both "no such checkpoint" and "no abort point" is deliberate. A caller that needs to tell them apart already has checkpointExists.

The second constructor leaves both step lists null, and its comment already warns that getTaskSteps and the exists methods need the lists assigned first. The new methods have the same precondition, so that comment has to name them too. I will not start giving that constructor empty lists. DiagnosticTemplate assigns the lists itself after loading, and changing what an unassigned template returns is outside this feature. The header comment describes what readers of the template can ask, so it gains a sentence about listing checkpoint names and looking up a task checkpoint's abort point.

A test should build a template from XML like the example and pin down the following. Both name lists are in document order and leave out unnamed checkpoints. getAbortPointFor returns the declared abort name, returns null for a checkpoint without one, and returns null for an unknown name. The returned lists reject modification. checkpointExists and abortCheckpointExists still answer as before, including false for a name that only appears on a checkpoint nested in a For element.

@@ -4,7 +4,9 @@
  * registers while it scans the children, builds both step lists afterwards and then calls
  * validate, so a template that constructs has passed the checks. OperationContext and Operation
  * read the step lists, look up checkpoints by name and take the input and output registers from
- * here. The second constructor parses nothing and leaves both step lists null.
+ * here. The named checkpoints of either list can also be listed in document order, and a task
+ * checkpoint can be asked for the abort checkpoint it declares. The second constructor parses
+ * nothing and leaves both step lists null.
  */
 package com.soltevo.common.flow;
 
@@ -13,6 +15,7 @@
 import com.soltevo.common.xml.DOMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Registers stay empty and both step lists stay null here, so getTaskSteps, checkpointExists
-     * and abortCheckpointExists need the lists assigned first.
+     * Registers stay empty and both step lists stay null here, so getTaskSteps, checkpointExists,
+     * abortCheckpointExists, getCheckpointNames, getAbortCheckpointNames and getAbortPointFor need
+     * the lists assigned first.
      */
     OperationTemplate(String name, String threadpool, TaskInstanceFactory taskInstanceFactory)
     {
@@ -278,43 +282,86 @@
      */
     protected boolean checkpointExists(String name)
     {
-        // Only top-level entries of the task list are examined; the first named match returns
-        // true.
-        for (ExecutionStep step : taskSteps)
+        // Only top-level entries of the task list are examined; the first named match counts.
+        return findCheckpoint(taskSteps, name) != null;
+    }
+
+    /**
+     * Check if the given abort checkpoint name is valid.
+     *
+     * @param name checkpoint name
+     * @return {@code true} for valid checkpoint names and {@code false} otherwise.
+     */
+    protected boolean abortCheckpointExists(String name)
+    {
+        // Works like checkpointExists but over the abort list; setAbortCheckpoint uses it in its
+        // assertion.
+        return findCheckpoint(abortSteps, name) != null;
+    }
+
+    /**
+     * Names of the named checkpoints at the top level of the task list, in document order.
+     *
+     * @return an unmodifiable list, empty when the task list has no named checkpoint.
+     */
+    public List<String> getCheckpointNames()
+    {
+        return collectCheckpointNames(taskSteps);
+    }
+
+    /**
+     * Names of the named checkpoints at the top level of the abort list, in document order.
+     *
+     * @return an unmodifiable list, empty when the abort list has no named checkpoint.
+     */
+    public List<String> getAbortCheckpointNames()
+    {
+        return collectCheckpointNames(abortSteps);
+    }
+
+    /**
+     * Look up the abort checkpoint declared by a task checkpoint.
+     *
+     * @param name task checkpoint name
+     * @return the abortPoint of the named task checkpoint, or {@code null} if there is no such
+     *         checkpoint or it declares no abort point.
+     */
+    public String getAbortPointFor(String name)
+    {
+        CheckpointTemplate checkpoint = findCheckpoint(taskSteps, name);
+        if (checkpoint == null || !checkpoint.hasAbortPoint())
+        {
+            return null;
+        }
+        return checkpoint.getAbortPoint();
+    }
+
+    private static CheckpointTemplate findCheckpoint(List<ExecutionStep> steps, String name)
+    {
+        for (ExecutionStep step : steps)
         {
             if (step instanceof CheckpointTemplate)
             {
                 CheckpointTemplate template = (CheckpointTemplate) step;
                 if (template.hasName() && template.getName().equals(name))
                 {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Check if the given abort checkpoint name is valid.
-     *
-     * @param name checkpoint name
-     * @return {@code true} for valid checkpoint names and {@code false} otherwise.
-     */
-    protected boolean abortCheckpointExists(String name)
-    {
-        // Works like checkpointExists but over the abort list; setAbortCheckpoint uses it in its
-        // assertion.
-        for (ExecutionStep step : abortSteps)
-        {
-            if (step instanceof CheckpointTemplate)
-            {
-                CheckpointTemplate template = (CheckpointTemplate) step;
-                if (template.hasName() && template.getName().equals(name))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectCheckpointNames(List<ExecutionStep> steps)
+    {
+        List<String> names = new ArrayList<String>();
+        for (ExecutionStep step : steps)
+        {
+            if (step instanceof CheckpointTemplate && ((CheckpointTemplate) step).hasName())
+            {
+                names.add(((CheckpointTemplate) step).getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
